The adapter tests only feed well-formed lists: every item has a readable indate and every list has something to show. Nothing pins down what the live list does with an empty list, with an empty append, or with an item whose indate is missing or cannot be read. Without such checks, any of these can quietly throw off the sorting or leave an empty banner on screen. The tests should state the wanted behaviour. An empty list shows no rows at all. Appending nothing changes nothing. Items without a usable date are left out of every section without disturbing the others or the caller's list.

The test class builds every item through one helper that takes a title and a number of days back and formats an indate with the pattern "yyyy-MM-dd HH:mm:ss". That means every item the adapter ever sees in these tests has a well-formed date. The single test method then checks the split into banner, notice, 最新 and 重温, an append, a reset via setItems, and isolation between two adapters. All of those paths use lists that have something in every section, or at least a review item.

That leaves three inputs the adapter will meet in real use with no test behind them. The first is an empty list, as when a fetch returns nothing. The second is an append of an empty page, as at the end of paging. The third is an item whose indate is absent or in some other shape. The adapter sorts by age, so a date it cannot read is the most likely thing to break the ordering or throw while binding. An empty list is the most likely case to produce a banner row with zero pages, because the existing assertions show the banner always comes first.

To express the bad-date case I need items whose indate is stored verbatim. I will split the helper. A new item(String title, String indate) sets the title and the raw indate. The existing item(String title, double daysAgo) keeps its signature and its javadoc, and only delegates after formatting. The overloads cannot clash for a null second argument, because null does not convert to double, so item("y", null) picks the String form. I prefer this to building ItemsBean by hand inside the new test, because it keeps item creation in one place as the file already does.

The expected rows for the new cases can be read off the existing assertions rather than invented. With b at 1 day, e at 5 and h at 30 and no notice, the first assertion already places b in the banner, e under 最新 and h under 重温. The third assertion shows a single banner item reports as "banner 1". So setItems(b, e, h) should give "banner 1", "最新", "e", "重温", "h". Appending g at 12 days should slot g after e, just as the first test puts g after f.

For the empty case I am deciding the wanted outcome. setItems with an empty list should make getItemCount() return 0. rows() should then return an empty list rather than "banner 0" or a dangling section label. I also check it after a populated list, so that clearing really drops the banner the earlier call produced. Whether the adapter already behaves this way still has to be checked. If it keeps an empty banner, this test says that is wrong.

For unreadable dates I mix two good-looking neighbours with one item whose indate is the text "not a date" and one whose indate is null. Today the helper cannot even produce those. Under the new test, setItems(b, x, e, y, h) should give exactly the rows of setItems(b, e, h). x and y have no age, so they belong to no section, and they must not push the others around. I deliberately avoid a malformed but date-shaped string like a thirteenth month. A lenient parser would probably turn that into a real date, so the test would be asserting a parser quirk rather than the adapter's handling.

The existing test already checks that setItems leaves the caller's list at eight items. I keep that spirit in the new test and assert the five-item list still has five entries. Dropping bad items must happen in the adapter's own copy, not by removing them from what the caller handed in. I also append one more unreadable item together with g. That shows appendItems applies the same skipping, and that g still lands after e under 最新: "banner 1", "最新", "e", "g", "重温", "h".

In the main test, right after the assertion that includes g, I append an empty list and repeat the same expected nine rows. That is the cheapest way to pin down that an empty append changes nothing. It runs against a list that has a notice, both sections and a full banner, so any reshuffle or duplicated label would show. Putting it in a separate test would need the whole setup again for one line of meaning.

No existing check is dropped or loosened. The first assertion, the eight-item size check, the g append, the reset to b and h, and the two-adapter isolation check all stay as they are. The class comment says what the file checks, so I extend it. It will say that empty lists and unreadable indates are covered, and that they must give no rows of their own. That way the header is not silently narrower than the tests beneath it.

Nothing here calls anything new. Only ItemsBean's setters, setItems, appendItems, getItemCount and the rows() helper are used, all already in the file, and ArrayList and Arrays are already imported. Both new tests use the class's own adapter field. JUnit creates a fresh instance per test method, so the populated state from the main test cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Checks how LiveListAdapter splits a flat list of live items into a banner, one notice, a newest
  * section and a review section. Items are dated relative to now, so their age decides where each
- * one lands; rows builds and binds each position and reduces it to a label.
+ * one lands; rows builds and binds each position and reduces it to a label. Empty lists and items
+ * whose indate cannot be read are checked as well: they must give no rows of their own, neither an
+ * empty banner nor a misplaced item.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -35,9 +37,14 @@
      * future.
      */
     private static ItemsBean item(String title, double daysAgo) {
+        return item(title, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - (long) (daysAgo * 86400000)));
+    }
+
+    /** An item whose indate is stored exactly as given, so it can be unreadable or missing. */
+    private static ItemsBean item(String title, String indate) {
         ItemsBean item = new ItemsBean();
         item.setTitle(title);
-        item.setIndate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - (long) (daysAgo * 86400000)));
+        item.setIndate(indate);
         return item;
     }
 
@@ -73,6 +80,10 @@
         // g at 12 days joins the 最新 section after f.
         assertEquals(Arrays.asList("banner 3", "直播预告|新", "最新", "e", "f", "g", "重温", "直播预告|旧", "h"), rows());
 
+        // Appending an empty page leaves every section as it was.
+        adapter.appendItems(new ArrayList<ItemsBean>());
+        assertEquals(Arrays.asList("banner 3", "直播预告|新", "最新", "e", "f", "g", "重温", "直播预告|旧", "h"), rows());
+
         adapter.setItems(new ArrayList<>(Arrays.asList(item("b", 1), item("h", 30))));
         // With no notice and nothing for 最新, that label is left out and only the review section
         // follows the banner.
@@ -87,4 +98,32 @@
         adapter.onBindViewHolder(row, 2);
         assertEquals("h", ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void anEmptyListGivesNoRowsEvenAfterItemsWereShown() {
+        adapter.setItems(new ArrayList<ItemsBean>());
+        // Nothing to show means no banner with zero pages and no section label either.
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(item("b", 1), item("e", 5), item("h", 30))));
+        assertEquals(Arrays.asList("banner 1", "最新", "e", "重温", "h"), rows());
+        // Clearing the list afterwards drops every row, the banner included.
+        adapter.setItems(new ArrayList<ItemsBean>());
+        assertEquals(new ArrayList<String>(), rows());
+    }
+
+    @Test
+    public void itemsWithAnUnreadableOrMissingIndateAreLeftOut() {
+        List<ItemsBean> items = new ArrayList<>(Arrays.asList(item("b", 1), item("x", "not a date"), item("e", 5),
+                item("y", null), item("h", 30)));
+        adapter.setItems(items);
+        // x and y have no age to sort by, so they land in no section and the others keep their places.
+        assertEquals(Arrays.asList("banner 1", "最新", "e", "重温", "h"), rows());
+        // Leaving them out does not remove them from the caller's list.
+        assertEquals(5, items.size());
+
+        adapter.appendItems(Arrays.asList(item("z", "not a date"), item("g", 12)));
+        // An unreadable appended item is skipped the same way, and g still joins 最新 after e.
+        assertEquals(Arrays.asList("banner 1", "最新", "e", "g", "重温", "h"), rows());
+    }
 }
